On the add-contact screen the only way to start a doctor search is the title bar's right button. Someone who has just typed a keyword has to leave the keyboard and reach for the top of the screen. Let the keyboard start the search too, through its search key or through Enter, including Enter on a hardware keyboard, and have one press start one search. The keyword box should stay on a single line. When a search is really sent, from the keyboard or the button, the on-screen keyboard should go away so it does not cover the results; with an empty box it should stay.

The screen has one trigger for its search: the click listener on the title bar's right layout, whose onClick calls search(). The keyword box has no part in starting anything. The user finishes typing with a thumb over the keyboard, and the key that conventionally means "go" there is not tied to this screen's search. That is the gap I want to close, and it sits in the setup code right beside the existing button listener.

The platform already has a hook for this, the editor action listener on a text view. I set the box's action to IME_ACTION_SEARCH and, when that action arrives, call the same search() the button calls. Reusing that method matters more than it seems: it reads the box, shows the tip for an empty one and posts the keywords. A second path with its own checks could drift away from the button, while a shared one cannot.

I considered searching on every text change, which would remove the need for any key. That does not suit this method, because each search opens a progress dialog, so a dialog would flash up for every letter and each letter would send its own request. An explicit key press matches the way the screen already works, where one deliberate act means one request.

An on-screen keyboard normally offers its action key only when the field is not multi-line; otherwise Enter inserts a line break. The layout decides that today, and I would still have to check what it declares. Calling setSingleLine(true) in the setup settles the matter whichever way the layout has it. A keyword box has no use for a second line, so I am comfortable making that explicit, and the task states it as wanted behaviour.

Hardware keyboards need separate care. Enter from a physical key reaches the same listener with a KeyEvent and without the search action id, and the listener can be called for the press, for each auto-repeat while the key is held, and for the release. If I called search() on each of those, one tap of Enter could send the keyword twice, and a held key could send it more often. So I start the search only for ACTION_DOWN with a repeat count of 0, and I still return true for the other Enter events so that nothing else reacts to them.

Take the keyword "heart" in the box. At present the keyboard's action key never reaches search(), and only the title bar button does. With the listener in place, the search key arrives as IME_ACTION_SEARCH, search() runs once and "heart" is posted. With a hardware Enter, the down event with repeat count 0 runs search() once, a repeat with count 1 is consumed without a search, and the up event is consumed as well. Any other action or key returns false and keeps its default handling.

The second half is the keyboard itself. Once a search can start from the keyboard, leaving the keyboard up would cover much of the list the user is waiting for. I put the hiding inside search(), in the branch that goes on to send the request, instead of in the listener. That way the title bar button benefits too, since a user who taps it after typing has the same keyboard in the way. It runs just before the progress dialog opens, while the box's window token is still the natural one to hand to the InputMethodManager.

The empty box is the case where hiding would be wrong. There search() only shows the tip asking for a keyword, and the user's next step is to type one. With "" in the box, pressing the search key therefore gives the same tip the button gives, and the keyboard stays open. With "heart" it closes and the dialog appears. If no soft keyboard is showing, as with a hardware one, the hide request simply has no effect, so no extra state is needed to track it.

Few other things have to move. The imports gain the key event, editor info, input method manager and text view types. The comment at the top of the file says the right button calls search, which would be only part of the truth, so it should mention the keyboard as well. The public search() keeps its signature, and the contact list fragment that starts this activity with a plain intent needs nothing new, because no extra is read.

A test should pin down the counting first: a search action gives one request, and an Enter press, repeat and release together give one request. It should then check that an empty box sends none and leaves the keyboard alone, that an unrelated action id returns false, and that the title bar button still searches and now puts the keyboard away. I would also try it by hand on a device, since on-screen keyboards differ in how they label and deliver the action key.

@@ -1,6 +1,7 @@
 /*
  * Screen for finding doctors by keyword and opening their profiles. The title bar's right button
- * calls search, which posts the keywords and turns each returned doctor into a res_search.all
+ * and the keyboard's search or Enter key all call search, which puts the keyboard away, posts
+ * the keywords and turns each returned doctor into a res_search.all
  * entry in the shared list, shown through SearchAdapter. Tapping a row branches on the id that
  * entry holds: a doctor id opens the profile, while a hospital or department id runs
  * searchHospital or searchDept. Those two refill the same list and attach a SearchPersonAdapter.
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +91,30 @@
 			}
 		});
 
+		// The keyboard only offers its search key on a single-line box. On a multi-line one Enter
+		// would insert a line break instead.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					search();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event without the search action.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Press, auto-repeat and release can all end up here. Only the first press
+					// searches, the others are consumed so that one tap sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 		// Checks doctor, hospital and department ids in that order. An entry holding several ids
 		// uses the first non-empty one.
@@ -124,6 +153,16 @@
 		startActivity(intent);
 	}
 	/**
+	 * Puts the on-screen keyboard away so that it does not cover the result list. Does nothing
+	 * when no keyboard is showing.
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null){
+			manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * 查询用户
 	 */
 	public void search(){
@@ -132,6 +171,9 @@
 		if(TextUtils.isEmpty(TextName)){
 			showTip("请输入关键字...");
 		}else{
+			// Only hidden when a request is sent. After the empty-box tip the user still has to
+			// type, so the keyboard stays open there.
+			hideSearchKeyboard();
 			// The dialog is closed in both onError and onResponse.
 			showProgressDialog("请稍等。。。");
 			String token=NimUIKit.token;
